The sugar-reading queries each repeat the same hand-rolled iterator loop. The inclusive date-range test is copied word for word into both getAverage and the ranged getCukry. That means the average and the list a screen shows for one period can drift apart if someone later touches only one copy of the condition. The tag-only queries carry the same boilerplate too.

The goal is for these queries to share one definition of "in the period with this tag", so the average is always taken over exactly the entries the list shows. Results, nulls and ordering must not change for callers.

Today the class answers several questions about the stored measurements: the first and last entry with a given CAS_MERANIA, how many carry it, the entries with it, and the entries and average within an inclusive date range. Each of these except the last-entry query, which scans by index from the end, is written as its own explicit Iterator loop with hasNext and next. The ranged ones spell out the full condition inline: item.getDatum().getTime() >= start.getTime(), item.getDatum().getTime() <= end.getTime(), and item.getCasMerania() == casMerania.

That long condition appears twice, once in getAverage and once in getCukry(start, end, casMerania). The doc comment on the ranged getCukry even says it uses the "same range and tag filter as getAverage". That sentence is a promise the code keeps only because two copies happen to be typed identically. The cukor fragment probably shows both for the same period, the list through getCukry and the summary through getAverage. If one copy were ever changed, say to an exclusive end bound, the screen would show an average of entries that are not in the list beside it. That is the real weakness, and the rest is the boilerplate that makes it easy to miss.

My plan is to make getAverage stop filtering on its own. It will ask getCukry(start, end, casMerania) for the matching entries and average those. The range test will move into one small private static predicate that takes the item and both bounds. The ranged getCukry will use it together with the tag comparison. Now there is a single place that decides what "inside the period" means, and the average is by construction computed over the same list.

I also thought about the opposite direction: keep getAverage as the primary loop and have getCukry reuse a shared predicate, with both still iterating separately. That would remove the duplicated expression but not the duplicated loop. It also leaves open that someone adds a second condition to one loop and not the other. Delegating the average to the list query is the stronger guarantee. The cost is one temporary list per average, which for a personal diary's measurements is negligible.

I will not fold the tag-only queries into the ranged one, for example by passing null dates to mean "no range". That would put a sentinel into the signature and make every call check for it. The tag-only methods getFirst, getCukry(casMerania) and getCukrySize will simply switch from manual iterators to enhanced for loops over cukry, which is the same traversal in the same order with less ceremony. getCukrySize keeps counting without building a list, so its doc comment stays accurate. getLast(casMerania) already scans by index from the end and is short, so I leave it alone.

Evaluation order matters for exceptions, and I keep it. The original condition tests the lower bound, then the upper bound, then the tag, with && short-circuiting. So an entry with a null datum throws a NullPointerException no matter its tag, and a null start or end throws only once the list is non-empty. The new predicate reads item.getDatum().getTime() first and then compares against start and end in the same order. The ranged getCukry calls the predicate before comparing the tag. If I put the tag test first, entries with other tags and a null date would stop throwing. That is a behaviour change the task does not ask for, so I avoid it.

The arithmetic of getAverage must come out bit for bit the same. The old code added item.getCukor() into a double in list order while counting matches, then divided sum by count. The new code gets the matches from getCukry, which preserves list order, and adds them in that same order. It then divides by items.size(), which equals the old count. Floating-point addition is order-sensitive, but the order does not change, so neither does the result. When nothing matches, the old code returned null because count stayed 0. The new code returns null when the list is empty, before any division. The returned Cukor is still built with casMerania and new Date().

Here is an example. Suppose the list holds 5.0 tagged with some CAS_MERANIA value on the 3rd, 7.0 with the same tag on the 4th, and 9.0 with the same tag on the 10th. The query covers the 1st through the 5th. The old getAverage adds 5.0 and 7.0, gets a count of 2, and returns 6.0. The new getAverage receives the list [5.0, 7.0] from getCukry, sums to 12.0, divides by 2 and returns 6.0. The ranged getCukry returns those same two entries in both versions. An entry exactly on the end instant is included by both, because both use <= end.getTime().

A second case: the same range and tag, but the only entries in range carry a different tag. The old loop never increments count and returns null. The new code gets an empty list and returns null. The fragment's caller presumably already handles that null, since the contract does not change.

Callers see no difference. getFirst, getLast, getCukrySize, both getCukry overloads and getAverage keep their names, parameters and return types. Each still returns a fresh ArrayList where it did before. The new predicate is private, so nothing outside can come to depend on it. Iterator remains in use by isVisible and serialize, so the import stays. The doc comment on the ranged getCukry needs rewording. "Same filter as getAverage" becomes backwards once getAverage is defined in terms of getCukry, so it should say that getAverage averages exactly these entries. The comment on getAverage stays true as written.

A test should pin the properties this work relies on. For a list like the one above, getAverage must return the arithmetic mean of exactly the elements getCukry returns for the same arguments. Entries on the start instant and on the end instant must both be included. Entries outside the range or with another tag must be excluded, and an empty match must yield null rather than NaN. The tag-only methods should also be checked against a list mixing tags, so that getFirst and getLast return the right ends, getCukrySize returns the number of matching entries, and getCukry(casMerania) returns them in list order. A case with a null datum among other-tag entries would guard the preserved exception order.

Nothing about storage is involved. serialize and read are untouched, so the sugar.xml format, attribute names and enum-name encoding stay exactly as they are.

@@ -62,9 +62,7 @@
 	 * Returns the first entry in list order with the given tag, or null when none has it.
 	 */
 	public Cukor getFirst(CAS_MERANIA casMerania){
-		Iterator<Cukor> iterator = cukry.iterator();
-		while(iterator.hasNext()){
-			Cukor item = iterator.next();
+		for (Cukor item : cukry){
 			if (item.getCasMerania() == casMerania){
 				return item;
 			}
@@ -78,42 +76,42 @@
 	 * nothing matches, so there is never a division by zero.
 	 */
 	public Cukor getAverage(Date start, Date end, CAS_MERANIA casMerania){
-		int count = 0;
+		List<Cukor> items = getCukry(start, end, casMerania);
+		if (items.isEmpty()){
+			return null;
+		}
 		double sum = 0;
-		Iterator<Cukor> iterator = cukry.iterator();
-		while(iterator.hasNext()){
-			Cukor item = iterator.next();
-			if (item.getDatum().getTime() >= start.getTime() && item.getDatum().getTime() <= end.getTime() && item.getCasMerania() == casMerania){
-				sum += item.getCukor();
-				count += 1;
-			}
-		}
-		if (count > 0){
-			return new Cukor(sum/count, casMerania, new Date());
-		}
-		return null;
-	}
-	
-	/**
-	 * Same range and tag filter as getAverage, returning the matching entries in list order.
+		for (Cukor item : items){
+			sum += item.getCukor();
+		}
+		return new Cukor(sum/items.size(), casMerania, new Date());
+	}
+	
+	/**
+	 * Returns the entries inside the inclusive range that carry the given tag, in list order.
+	 * getAverage averages exactly these entries.
 	 */
 	public List<Cukor> getCukry(Date start, Date end, CAS_MERANIA casMerania) {
 		List<Cukor> items = new ArrayList<Cukor>();
-		Iterator<Cukor> iterator = cukry.iterator();
-		while(iterator.hasNext()){
-			Cukor item = iterator.next();
-			if (item.getDatum().getTime() >= start.getTime() && item.getDatum().getTime() <= end.getTime() && item.getCasMerania() == casMerania){
+		for (Cukor item : cukry){
+			if (isInRange(item, start, end) && item.getCasMerania() == casMerania){
 				items.add(item);
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Both bounds are inclusive and compared in milliseconds.
+	 */
+	private static boolean isInRange(Cukor item, Date start, Date end){
+		long time = item.getDatum().getTime();
+		return time >= start.getTime() && time <= end.getTime();
 	}
 	
 	public List<Cukor> getCukry(CAS_MERANIA casMerania){
 		List<Cukor> items = new ArrayList<Cukor>();
-		Iterator<Cukor> iterator = cukry.iterator();
-		while(iterator.hasNext()){
-			Cukor item = iterator.next();
+		for (Cukor item : cukry){
 			if (item.getCasMerania() == casMerania){
 				items.add(item);
 			}
@@ -126,9 +124,7 @@
 	 */
 	public int getCukrySize(CAS_MERANIA casMerania){
 		int count = 0;
-		Iterator<Cukor> iterator = cukry.iterator();
-		while(iterator.hasNext()){
-			Cukor item = iterator.next();
+		for (Cukor item : cukry){
 			if (item.getCasMerania() == casMerania){
 				count += 1;
 			}
